On the points configuration screen, edits to the project exist only in memory until the user saves. If the system recreates the screen, or its view is built again, the project is read afresh from the points pack. Every unsaved change then disappears, and the selection jumps back to the first point of the first element. Unsaved edits should survive this, together with the selected side, element and point and the visibility of the mirror button. The points pack itself must still change only when the user saves, and a freshly opened screen should behave as it does now.

The weakness sits at the start of onViewCreated. It assigns project from pointsPack.data every time it runs, without looking at whether a project is already there. The comment on the field even says that this replaces whatever project an earlier view worked on. The unsaved work lives in exactly that object, so each new view starts by throwing it away.

There are two ways to get there. In the first, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. In the second, the system recreates the fragment itself, after a configuration change or after the process is killed. Then the fields are null, and the pack comes back from the "pointsPack" argument, which newInstance filled when the screen was opened. That argument knows nothing of later edits.

The selection suffers as well. After decoding, the present block always sets side from the first entry of getAllElements(), then takes that side's first element and that element's first point. The mirror button is also set to View.GONE on every pass. So even a user who has changed nothing yet loses their place, and has to pick an element again to get the mirror button back.

Take a project whose getAllElements(true) gives four entries, where the entry at index 2 has two points in the pack. The user adds a third point there and has the point at index 1 selected when the device recreates the screen. Under the present lines the decoded element has two points again, and the selection is the first point of the first element. Under the new lines the draft holds three points, the saved indices are 2 and 1, and the same point is selected again.

The tempting short cut is to write the edited project into pointsPack.data whenever the screen pauses. I reject it because newInstance keeps the very pack object that the caller passes in. NewPointsPackActivity hands over its own pack this way, so it would see edits that the user never saved. Assigning pointsPack.data is what saveReport does, and it should remain the mark of a deliberate save.

A ViewModel would cover rotation but not process death, so saved state would be needed in any case. I therefore use onSaveInstanceState alone. The project is encoded with the same json instance that saveReport uses, so the draft goes through the same serialization as a saved report and needs no second format. It is written only when there is a project. A screen without one stores nothing and follows the ordinary opening path.

The selection cannot be stored as objects, because the decoded draft consists of new instances. I store positions instead: the index of the matching entry in getAllElements(true), and the index of the point within the element's points. The match uses reference identity on both side and element. Two elements with equal contents, for instance on opposite sides of the car, therefore cannot be confused.

This relies on getAllElements(true) giving the same order for the decoded draft as for the project it was encoded from. That is probably so, since both calls work on the same data, but it should be checked in the model. If no entry matches, the index is -1, and restoring falls back to the first point of the first element, exactly as on opening. In that case the mirror button also stays hidden, because its stored visibility belonged to a selection that no longer applies.

The point has its own edge case. It may be null, or it may not belong to the current element at that moment. Suppose element has two points and point is an object from some other element: indexOfFirst gives -1, and elementAtOrNull(-1) gives null. The side and element come back with no point selected. I prefer that to guessing a point, because the delete button probably acts on whatever point is current.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and then be saved again. If the draft were read only when a view appears, project would still be null at that second save, nothing would be written, and the edits would be lost one step later. With onCreate doing the work, the draft passes through any number of such rounds.

In onViewCreated the question then becomes simple: if project is already set, keep it and its selection; otherwise decode the pack and select the first point. This covers the restored draft and the surviving fragment with one condition. The lists, the CarView and the spinner are still filled from the project in both cases, so allPoints and allElements always refer to the object being edited.

The mirror button needs a field of its own. Other code with access to the binding may change its visibility, so I read the real value from the button instead of deriving it from the selection. It is read when the state is saved and again in onDestroyView, just before binding becomes null. The field starts as View.GONE, so a freshly opened screen still hides the button.

There is a cost. The saved state now carries the project as JSON next to the pack that already sits in the arguments, and Android limits how large that state may be. I could skip the draft when it equals the pack's data, but the pack in the field might by then differ from the one in the arguments, and the comparison would mislead. It also has to be checked that NewPointsPackActivity puts in a new fragment only on its first creation. If it does so after every recreation, the restored fragment is replaced and its draft goes with it.

A test should launch the fragment with a small project, change a point, select an element other than the first and recreate the fragment. It should then assert that the change, the three selection fields and the mirror visibility are all back, while pointsPack.data still holds the old JSON. A second test should recreate twice, with no view in between. A third should open the screen normally and check that the first point is selected and the mirror button is hidden.

@@ -1,8 +1,12 @@
 /*
  * Lets the user choose and edit points on a car diagram, working on a Project decoded from the
- * JSON data of a PointsPack. onViewCreated restores the pack, decodes the project, and fills both
- * the element spinner and the CarView from it. It then selects the first point of the first
- * element. The side, element and point fields hold the current selection: the CarView edit
+ * JSON data of a PointsPack. Until the user saves, the edited project is a draft that only this
+ * fragment knows: onSaveInstanceState writes it with the current selection, and onCreate reads it
+ * back, so neither is lost when the system recreates the screen. The PointsPack is left alone
+ * until saving. onViewCreated restores the pack and fills both the element spinner and the CarView
+ * from the project. Only when there is no draft does it decode the project from the pack and
+ * select the first point of the first element.
+ * The side, element and point fields hold the current selection: the CarView edit
  * callback and the spinner callback both rewrite them, and each callback moves the other view to
  * match. The six action buttons share ReportPointsClickListener, each built with this fragment and
  * its own integer code.
@@ -56,8 +60,10 @@
      */
     var pointsPack: PointsPack? = null
     /**
-     * Decoded again from pointsPack.data in each onViewCreated, so it replaces whatever project
-     * object an earlier view worked on.
+     * The project being edited, including changes that are not saved yet. It comes from the draft
+     * in the saved state when there is one, otherwise from pointsPack.data in the first
+     * onViewCreated. Later views of the same fragment keep this object, because the selection
+     * below points into it.
      */
     var project: Project? = null
     
@@ -70,6 +76,12 @@
     var point: Point? = null
 
     /**
+     * Last known visibility of the mirror button, for the times when there is no view to ask.
+     * GONE until a view or a draft says otherwise, so a newly opened screen hides the button.
+     */
+    private var mirrorVisibility = View.GONE
+
+    /**
      * Hilt fills this when the fragment attaches, so it must not be read before then.
      */
     @Inject
@@ -85,6 +97,15 @@
      */
     var allPoints: List<pl.alvenex.model.ElementPoint> = emptyList()
     var allElements: List<SideElement> = emptyList()
+
+    /**
+     * The draft is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportPointsConfigBinding.inflate(layoutInflater, container, false)
@@ -93,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the button still exists; the next view of this fragment starts from it.
+        rememberMirrorVisibility()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
     }
@@ -108,6 +131,22 @@
     override fun onResume() {
         super.onResume()
         binding?.carView?.start()
+    }
+
+    /**
+     * Writes the draft: the edited project as JSON, and the selection as positions, since the
+     * objects it points to are new ones after decoding. Without a project nothing is written, and
+     * the recreated fragment starts from the pack again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val p = project ?: return
+
+        rememberMirrorVisibility()
+        outState.putString(STATE_PROJECT, json.encodeToString(p))
+        outState.putInt(STATE_ELEMENT_INDEX, selectedElementIndex(p))
+        outState.putInt(STATE_POINT_INDEX, selectedPointIndex())
+        outState.putInt(STATE_MIRROR_VISIBILITY, mirrorVisibility)
     }
 
     /**
@@ -155,19 +194,18 @@
         // After newInstance the field is already set, so the argument is decoded only when the
         // fragment was recreated and the field came back null.
         if (pointsPack == null) pointsPack = arguments?.getString("pointsPack")?.let { json.decodeFromString<PointsPack>(it) }
-        project = pointsPack?.data?.let { json.decodeFromString<Project>(it) }
-        
-    // Without a project this block is skipped, leaving the lists empty and the selection null.
-    project?.let { p ->
+        // A project that is already set is a restored draft, or was edited under an earlier view
+        // of this fragment. Decoding the pack again would drop those edits.
+        val hasDraft = project != null
+        if (!hasDraft) project = pointsPack?.data?.let { json.decodeFromString<Project>(it) }
+
+        // Without a project this block is skipped, leaving the lists empty and the selection null.
+        project?.let { p ->
             allPoints = p.getAllPoints()
             allElements = p.getAllElements(true)
             binding?.carView?.setProject(p)
-            // Starts on the side of the first entry of getAllElements() called without true, then
-            // that side's first element and its first point; an element with no points gives a
-            // null point.
-            side = p.getAllElements().firstOrNull()?.side
-            element = side?.elements?.firstOrNull()
-            point = element?.points?.firstOrNull()
+            // A draft comes with its own selection, which is kept.
+            if (!hasDraft) selectFirstPoint(p)
             binding?.spinnerElements?.setDataItems(p.getAllElements(true))
         }
 
@@ -224,10 +262,9 @@
         binding?.buttonPrev?.setOnClickListener(ReportPointsClickListener(this, 2))
         binding?.buttonNext?.setOnClickListener(ReportPointsClickListener(this, 3))
 
-        // Hidden at start whatever the first selection is; only a spinner pick can show it.
-        binding?.buttonMirror?.apply {
-            visibility = View.GONE
-        }
+        // Hidden on a newly opened screen whatever the first selection is; a draft brings back the
+        // visibility the button had before.
+        binding?.buttonMirror?.visibility = mirrorVisibility
 
         // Mirror and save use setDelayedOnClickListener, while delete, add, prev and next use
         // plain click listeners.
@@ -246,6 +283,59 @@
         }
     }
 
+    /**
+     * Starts on the side of the first entry of getAllElements() called without true, then that
+     * side's first element and its first point; an element with no points gives a null point.
+     */
+    private fun selectFirstPoint(p: Project) {
+        side = p.getAllElements().firstOrNull()?.side
+        element = side?.elements?.firstOrNull()
+        point = element?.points?.firstOrNull()
+    }
+
+    /**
+     * Takes project and selection from the state written by onSaveInstanceState. A state without a
+     * project changes nothing.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val p = state.getString(STATE_PROJECT)?.let { json.decodeFromString<Project>(it) } ?: return
+        project = p
+
+        val selected = p.getAllElements(true).getOrNull(state.getInt(STATE_ELEMENT_INDEX, NO_INDEX))
+        if (selected == null) {
+            // The stored mirror visibility belonged to another selection, so it is not used here.
+            selectFirstPoint(p)
+            return
+        }
+
+        side = selected.side
+        element = selected.element
+        // Stays null when no point of this element was selected.
+        point = element?.points?.elementAtOrNull(state.getInt(STATE_POINT_INDEX, NO_INDEX))
+        mirrorVisibility = state.getInt(STATE_MIRROR_VISIBILITY, View.GONE)
+    }
+
+    /**
+     * Position of the current side and element in getAllElements(true), or NO_INDEX. Compared by
+     * identity, so that equal elements on different sides are not mixed up.
+     */
+    private fun selectedElementIndex(p: Project): Int =
+        p.getAllElements(true).indexOfFirst { it.side === side && it.element === element }
+
+    /**
+     * Position of the current point in the current element, or NO_INDEX when there is no point or
+     * it belongs to another element.
+     */
+    private fun selectedPointIndex(): Int =
+        element?.points?.indexOfFirst { it === point } ?: NO_INDEX
+
+    /**
+     * Keeps the earlier value when there is no view.
+     */
+    private fun rememberMirrorVisibility() {
+        binding?.buttonMirror?.let { mirrorVisibility = it.visibility }
+    }
+
     private fun saveReport() {
         pointsPack?.data = json.encodeToString(project)
         setFragmentResult("updateReport", bundleOf())
@@ -253,6 +343,19 @@
     }
 
     companion object {
+
+        /**
+         * Keys of the draft in the saved instance state.
+         */
+        private const val STATE_PROJECT = "draftProject"
+        private const val STATE_ELEMENT_INDEX = "draftElementIndex"
+        private const val STATE_POINT_INDEX = "draftPointIndex"
+        private const val STATE_MIRROR_VISIBILITY = "draftMirrorVisibility"
+
+        /**
+         * Stands for "not found", the same value that indexOfFirst returns.
+         */
+        private const val NO_INDEX = -1
 
         /**
          * Keeps the pack in the field for immediate use and stores pack.allData under
